The product picker should remember what the user picked. The adapter keeps a tick only on the loaded row, so when a page is loaded again only the codes the activity reports are ticked. Picks can vanish, and pre-selected products the user unticked can return. Ticks and unticks should survive a reload and win over the activity's codes.

The selection limit should count every selected product once, including pre-selected ones not loaded yet. Calling setMaxSelection again should replace the earlier limit, and a negative value should lift it.

The check state lives in one place today, the isChecked flag on each ProductsForMomentsBean. That is enough for recycled rows, because the bean outlives the view. It is not enough for a reload, because a reload produces new beans, and the only source markCheckedProducts consults for them is getProductCodes on the hosting activity. Nothing in the adapter knows that the user ticked something a moment ago.

Whether a pick really disappears therefore depends on the activity. If getProductCodes reports only the codes the screen started with, a fresh tick is lost on reload and a pre-selected product that was unticked comes back ticked. If the activity updates its codes from the filter, the result is right by luck. I still have to check which of the two it does, but the adapter should not depend on it.

The limit has a related flaw. The filter built in setMaxSelection walks items and counts the checked rows. Products that are selected but sit on a page not loaded yet are not in items, so they are not counted, and a product that appears in two loaded checked rows counts twice. The limit is about products, yet the count is about rows.

There is also the way setMaxSelection composes. It captures the current checkFilter and wraps it, so a second call puts another limit around the first, and the smaller one always wins. A negative argument returns early, so it cannot lift a limit set before. For a method with a setter's name, that is surprising.

All of these have one cause: the adapter has no notion of the selection apart from its rows. So I give it one. A map from product code to the user's last accepted choice, true or false, sits beside checkFilter. The current selection is then the activity's codes with those choices laid over them: a true choice adds the code, a false choice removes it.

I considered a plain set of ticked codes, seeded from the activity. It would need a well-defined moment for the seeding, and the activity's codes may not be ready when the constructor runs. Reading them at the time of use, as markCheckedProducts already does, and keeping only the user's deviations avoids that question. It also makes an untick something I can remember, which a set merged with the activity's codes cannot express.

The natural place to record a choice is the filter, since every checkbox change passes through it after the bean has been updated. The constructor now wraps the caller's filter once, and setMaxSelection merely stores a number that the wrapper reads. The order stays as it is: the limit is tested first, then the caller's filter is asked, and only when both accept is the choice stored. A refused change leaves no trace in the map.

Take a limit of 3 and an activity that reports codes 11, 12 and 13, with only 11 loaded so far. The user ticks product 20. Under the present lines the loop finds two checked rows, 11 and 20, and 2 <= 3 lets the tick through, so four products end up selected. Under the new lines the selection holds three codes, 20 is not among them, 3 >= 3 holds, and the tick is refused before the caller's filter sees it.

For the second flaw, take setMaxSelection(2) followed by setMaxSelection(5). Today a third tick passes the outer test, 3 <= 5, and then fails the inner one, 3 <= 2. With the stored value there is only the 5, so a third tick meets 2 >= 5, which is false, and goes on to the caller's filter. Following the 2 with -1 removes the limit altogether. A limit of 0 still refuses every new tick.

The listener restores the old state when it gets false, and restoring a checkbox may well fire the change handler again. The limit test has to tolerate that. If the caller's filter refuses an untick, the restored tick concerns a code that is still in the selection, and the limit test returns false for any code already selected, even when the selection sits at or above the limit. After a refused tick, the echo is an untick, which is never limited and can at most store a harmless false.

Compatibility looks safe. TrendsSelectProductsActivity constructs the adapter and calls setMaxSelection(-1), so it has no limit now and has none afterwards. The method keeps its name and parameter type, and checkFilter keeps its name, type and package visibility for the checkbox listener. Since the field now always holds the wrapper, a null filter from a caller has to mean that everything is accepted, and the wrapper treats it so.

What does change for the activity is precedence: once the user has made a choice about a product, that choice beats getProductCodes for as long as this adapter lives. If the screen can drop a code by some other route while the adapter stays alive, the remembered tick would bring it back on reload. I think that is unlikely for a picker, but it is worth checking. Lowering the limit below the present selection unticks nothing; it only refuses further ticks.

The marking step needs little: it takes its array from the merged selection instead of straight from the activity, and the guard on beans and productIds stays. The cast to TrendsSelectProductsActivity moves into the merging method, so it still happens on every page. The limit test now needs it too, but only when a limit is set. A bean that somehow arrives already checked keeps its flag, as the comment there says, and would not count towards the limit until the user touches it.

A test should pin down four things. A product ticked and then delivered again in a new page arrives ticked even though the activity does not report it. A product the activity reports, once unticked, arrives unticked. With a limit of 3 and three reported codes of which one is loaded, a new tick is refused and the caller's filter is not called. After setMaxSelection(2) and then setMaxSelection(5), a third tick is accepted, and a tick refused by the caller's filter does not reappear on reload.

@@ -3,7 +3,8 @@
  * ProductsForMomentsBean rows, and rows whose codes the hosting TrendsSelectProductsActivity
  * already holds are pre-checked. Every row shows a picture, a name, a price and a checkbox. The
  * check state lives on the bean, not on the view, so recycled rows are rebound from it. Checkbox
- * changes pass through checkFilter, which setMaxSelection may wrap with a selection cap, and an
+ * changes pass through checkFilter, which applies the cap from setMaxSelection and remembers each
+ * accepted choice by product code, so that it is applied again when the product is reloaded. An
  * empty load notifies the OnLoadFinishedListener.
  */
 package com.fendenix.advert.watch.circle.trends;
@@ -32,49 +33,80 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.mine.msgcenter.OnLoadFinishedListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductSelectAdapter extends PullToRefreshListAdapter {
 	/**
 	 * Consulted on every checkbox change after the bean has been updated; a false result makes the
-	 * listener restore the previous state.
+	 * listener restore the previous state. This is always the wrapper from rememberChoices, never
+	 * the caller's filter itself.
 	 */
 	ProductCheckCallback checkFilter;
+	/**
+	 * The user's last accepted choice for each product code, true for checked. A product the user
+	 * has not touched has no entry and follows the activity's product codes.
+	 */
+	private final Map<Long, Boolean> choices = new HashMap<Long, Boolean>();
+	/**
+	 * The most products that may be selected at once; negative means no cap.
+	 */
+	private int maxSelection = -1;
 
 	public ProductSelectAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params, OnLoadFinishedListener callback, ProductCheckCallback checkFilter) {
 		super(context, listView, url, params);
 		imageLoader = ImageLoader.getInstance(context);
 		this.callback = callback;
-		this.checkFilter = checkFilter;
-	}
-	/**
-	 * -1 leaves the cap to checkFilter. Otherwise a check that would make more than maxSelection
-	 * rows checked is refused before checkFilter sees it.
-	 */
-	public void setMaxSelection(final int maxSelection) {
-		// Captured before any wrapping, so the cap chains to the earlier filter; calling
-		// setMaxSelection again stacks another cap on top.
-		final ProductCheckCallback filter = checkFilter;
-		// Any negative value, not only -1, leaves the filter unchanged.
-		if (maxSelection < 0) {
-			return;
-		}
-		checkFilter = new ProductCheckCallback() {
+		this.checkFilter = rememberChoices(checkFilter);
+	}
+	/**
+	 * Caps how many products may be selected at once, counting selected products whose page is not
+	 * loaded yet. Each call replaces the earlier cap, and any negative value lifts it. A check
+	 * that would exceed the cap is refused before the caller's filter sees it. Lowering the cap
+	 * unchecks nothing.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	/**
+	 * Wraps the caller's filter so that the cap is tested first and every accepted change is
+	 * stored in choices. A null filter accepts everything.
+	 */
+	private ProductCheckCallback rememberChoices(final ProductCheckCallback filter) {
+		return new ProductCheckCallback() {
 			@Override
 			public boolean acceptCheck(ProductsForMomentsBean bean) {
-				// Counts every checked row, including the one just changed, because the listener
-				// sets isChecked first. For example, with maxSelection 3 and three rows already
-				// checked, a fourth check gives a count of 4 and is refused. Unchecking is never
-				// capped.
-				int checked = 0;
-				for (Object item : items) {
-					if (((ProductsForMomentsBean) item).isChecked) {
-						checked++;
-					}
+				// The listener sets isChecked first, so the bean already carries the new state.
+				// Unchecking is never capped, and a refused change is not remembered.
+				if (bean.isChecked && exceedsMaxSelection(bean.ProductCode)) {
+					return false;
 				}
-				return (!bean.isChecked || checked <= maxSelection) && filter.acceptCheck(bean);
+				if (filter != null && !filter.acceptCheck(bean)) {
+					return false;
+				}
+				choices.put((long) bean.ProductCode, bean.isChecked);
+				return true;
 			}
 		};
+	}
+	/**
+	 * Tells whether selecting productCode would take the selection past the cap. A code that is
+	 * already selected never does, so restoring a refused uncheck is not refused in turn.
+	 */
+	private boolean exceedsMaxSelection(long productCode) {
+		if (maxSelection < 0) {
+			return false;
+		}
+		long[] selectedCodes = getSelectedCodes();
+		for (long selectedCode : selectedCodes) {
+			if (selectedCode == productCode) {
+				return false;
+			}
+		}
+		return selectedCodes.length >= maxSelection;
 	}
 	/**
 	 * Passes the az color to SpanUtils.highlightText for the part of target given by sub.
@@ -85,16 +117,45 @@
 	private DisplayOptions imageOptions = BitmapUtils.createOptionsForType(3028);
 	private ImageLoader imageLoader;
 	private OnLoadFinishedListener callback;
+
+	/**
+	 * The codes of all selected products, each once and in no particular order: the activity's
+	 * product codes, corrected by the choices the user has made here. The activity is asked every
+	 * time, so codes it learns later are taken into account.
+	 */
+	private long[] getSelectedCodes() {
+		Set<Long> codes = new HashSet<Long>();
+		long[] activityCodes = ((TrendsSelectProductsActivity)context).getProductCodes();
+		if (activityCodes != null) {
+			for (long code : activityCodes) {
+				codes.add(code);
+			}
+		}
+		for (Map.Entry<Long, Boolean> choice : choices.entrySet()) {
+			if (choice.getValue()) {
+				codes.add(choice.getKey());
+			} else {
+				codes.remove(choice.getKey());
+			}
+		}
+		long[] selectedCodes = new long[codes.size()];
+		int index = 0;
+		for (long code : codes) {
+			selectedCodes[index++] = code;
+		}
+		return selectedCodes;
+	}
 	
 	/**
-	 * Marks each bean whose ProductCode appears in the activity's product codes; the beans are
+	 * Marks each bean whose ProductCode is among the selected codes, which are the activity's
+	 * product codes corrected by the user's remembered choices; the beans are
 	 * changed in place and the same list is returned. This needs context to be a
 	 * TrendsSelectProductsActivity, or the cast fails. Null or empty beans, or no codes, return
 	 * the input untouched. Beans that are already checked stay checked, since nothing here clears
 	 * the flag.
 	 */
 	private List<ProductsForMomentsBean> markCheckedProducts(List<ProductsForMomentsBean> beans){
-		long[] productIds=((TrendsSelectProductsActivity)context).getProductCodes();
+		long[] productIds=getSelectedCodes();
 		if(beans!=null&&beans.size()>0&&productIds!=null&&productIds.length>0){
 			for (int i = 0; i < beans.size(); i++) {
 				ProductsForMomentsBean tempBean=beans.get(i);
